The drawer tests each perform one action from a freshly opened drawer and then stop, so nothing covers what happens on a second interaction. We never check that the selection and highlight move when another row is clicked, that switching profiles twice returns to the first profile, that the profile-list icon closes the list it opened, or that a closed drawer can be opened again. We also never check that the static events list starts empty. Bugs in the drawer's state handling would only show in such sequences, so they need tests of their own.

Today the fixture builds the drawerdemo activity, reads the static drawerdemo.drawer and opens it. The four tests then each make one move from that fresh state: a click on row 1, one click on the secondary avatar, a theme followed by one click on row 0, and an open of the profile list followed by programmatic closing. Every assertion therefore describes the drawer right after its first change. What a drawer mostly gets wrong is its second change: a highlight that never leaves the first selected row, a profile switch that cannot be undone, a toggle icon that only opens.

The events list is a static field on drawerdemo, and the fixture never clears it. The existing tests compare the whole list, so a stale line would make them fail. The cause would be hard to see from those failures, though, because none of them states the starting condition. A test that makes no click and expects an empty list names that condition directly. It also shows whether opening the drawer in the fixture raises an event by itself, which the fourth test only implies through its comment about closing.

I want sequence tests for each area the file already touches, using only calls the file already makes. For rows, clicking row 1 and then row 0 should leave getSelectedPosition at 0 and record both item-click lines in click order. The titles, ids and positions are the ones the existing tests already spell out: "Favourites: id 11, position 1" and "All quotes: id 10, position 0". So the expected list is "Drawer_ItemClick Favourites: id 11, position 1" followed by "Drawer_ItemClick All quotes: id 10, position 0". Under the current tests each of those lines is produced, but only ever alone.

For profiles, one click on the secondary avatar changes the shown name from Galrovel to Guest and records "Drawer_ProfileSwitch Galrovel (0) to Guest (1)". After that switch the secondary avatar probably shows the profile that was left. A second click should then bring back "Galrovel" as the profile name and add "Drawer_ProfileSwitch Guest (1) to Galrovel (0)". This follows the event format the existing test fixes: the profile left, then the one chosen, each with its index.

For the theme, the present test proves that row 0 takes the highlight colour when it is clicked and row 1 keeps the primary colour. It does not prove the highlight ever moves away. The new test applies the same red, blue and green theme, clicks row 0 and checks it is green. It then clicks row 1 and expects row 0 back at red, row 1 at green, and row 0's secondary text still blue. I leave out the status bar call here because the existing test already covers it, and repeating it would only blur what this test is about.

Reading a row's primary colour needs a ViewHolder around row(position) each time. I add a small private helper, primaryColour, that takes a position and re-reads the row through row() on every call. It does not keep a ViewHolder from before the click. A click may well rebuild the list's children, and a holder wrapped around an old view could report that view's colour instead of what is on screen. The existing test already builds its ViewHolders only after its click, so the helper keeps that habit.

For the profile list, the current test opens it with the icon but closes it with closeProfileList. The icon's own closing path is never exercised. The new test clicks the same icon view twice and expects getIsProfileListOpen to be true after the first click and false after the second. The events should be "Drawer_ProfileList open true" then "Drawer_ProfileList open false", the same pair the existing test expects, now raised from the view. Checking false needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For the drawer panel, the existing test only shows that closeDrawer turns the panel from VISIBLE to GONE. The new test closes the drawer, calls openDrawer again and expects VISIBLE, with the events list still empty. That also makes the rule from the existing comment, that closing the drawer raises no event, explicit for opening as well.

I considered merging these steps into the existing tests, for example a second click at the end of itemClickRaisesEventWithIdAndPosition. That would change what those tests assert, since their whole-list comparisons would have to grow. Each of them would then check two things, so a failure would no longer say whether the first action or the follow-up broke. Separate tests keep the single-step cases as they are and give each sequence its own name. Nothing existing is loosened.

I also considered clearing drawerdemo.events in the fixture. That would hide a leak rather than expose it, and it would mask any event raised during activity creation or openDrawer, which the tests should notice. An explicit empty-list test is the stricter choice.

The header comment currently says each test clicks real views and compares the whole events list. After this change some tests click several times in a row, and two tests make no click at all. So the comment should say most tests click, some several times in a row, and that the list must start empty. The new tests use only calls this file already makes, in the same form: click, row, getViews getters, getIsProfileListOpen, openDrawer, closeDrawer, getActivity().mDrawer, the DrawerThemes setters and the ViewHolder getters. They do not depend on any new drawer API.

Edge cases are few. Every test uses only rows 0 and 1, which the existing tests already show exist, so row() never returns null here. The empty-list comparisons use List.of(), which equals an empty list of strings whatever its element type. All assertions still compare whole lists rather than checking containment, so an unexpected extra event in any sequence fails the test rather than passing unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Drives the example activity drawerdemo, which keeps its drawer in the static field
  * drawerdemo.drawer and its recorded events in the static list drawerdemo.events. Before each test
- * the activity is started and the drawer opened; each test clicks real views, runs the main looper
- * and compares the whole events list. After each test the activity is destroyed.
+ * the activity is started and the drawer opened; most tests click real views, some several times in
+ * a row, run the main looper and compare the whole events list, which must start empty. After each
+ * test the activity is destroyed.
  */
 package ir.sylavio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,11 @@
 		return ((ViewGroup) activity.findViewById(R.id.mdList)).getChildAt(position);
 	}
 
+	private int primaryColour(int position) {
+		// The row is read again on every call, since a click may rebuild the rows.
+		return new Snippet.ViewHolder(row(position)).getTextViewPrimary().getCurrentTextColor();
+	}
+
 	private static void click(View view) {
 		view.performClick();
 		// The drawer's events are delivered from the main looper, so they reach drawerdemo.events
@@ -68,6 +75,13 @@
 	}
 
 	@Test
+	public void openingDrawerRaisesNoEvent() {
+		// Nothing has been clicked yet, so any line here leaked from setup or from an earlier test.
+		assertEquals(View.VISIBLE, drawer.getActivity().mDrawer.getVisibility());
+		assertEquals(List.of(), drawerdemo.events);
+	}
+
+	@Test
 	public void itemClickRaisesEventWithIdAndPosition() {
 		click(row(1));
 		assertEquals(1, drawer.getSelectedPosition());
@@ -76,11 +90,32 @@
 	}
 
 	@Test
+	public void laterItemClickMovesSelection() {
+		click(row(1));
+		click(row(0));
+		assertEquals(0, drawer.getSelectedPosition());
+		// Both clicks are recorded, in the order they were made.
+		assertEquals(List.of("Drawer_ItemClick Favourites: id 11, position 1",
+				"Drawer_ItemClick All quotes: id 10, position 0"), drawerdemo.events);
+	}
+
+	@Test
 	public void secondAvatarSwitchesProfile() {
 		click(drawer.getViews().getimageViewProfileAvatarSecondary());
 		assertEquals("Guest", drawer.getViews().gettextViewProfileName().getText().toString());
 		// The event names the profile left and the one chosen, each with its index.
 		assertEquals(List.of("Drawer_ProfileSwitch Galrovel (0) to Guest (1)"), drawerdemo.events);
+	}
+
+	@Test
+	public void secondAvatarTwiceSwitchesBack() {
+		click(drawer.getViews().getimageViewProfileAvatarSecondary());
+		// After the first switch the secondary avatar shows the profile that was left, so a second
+		// click returns to it.
+		click(drawer.getViews().getimageViewProfileAvatarSecondary());
+		assertEquals("Galrovel", drawer.getViews().gettextViewProfileName().getText().toString());
+		assertEquals(List.of("Drawer_ProfileSwitch Galrovel (0) to Guest (1)",
+				"Drawer_ProfileSwitch Guest (1) to Galrovel (0)"), drawerdemo.events);
 	}
 
 	@Test
@@ -107,6 +142,25 @@
 	}
 
 	@Test
+	public void highlightFollowsSelection() {
+		DrawerThemes theme = new DrawerThemes();
+		theme.Initialize(drawerdemo.processBA);
+		theme.setTextColorPrimary(Color.RED);
+		theme.setTextColorSecondary(Color.BLUE);
+		theme.setHighlightColor(Color.GREEN);
+		drawer.setDrawerTheme(theme);
+		click(row(0));
+		assertEquals(Color.GREEN, primaryColour(0));
+		// Selecting row 1 moves the highlight there and gives row 0 back the primary text colour.
+		click(row(1));
+		assertEquals(Color.RED, primaryColour(0));
+		assertEquals(Color.GREEN, primaryColour(1));
+		assertEquals(Color.BLUE, new Snippet.ViewHolder(row(0)).getTextViewSecondary().getCurrentTextColor());
+		assertEquals(List.of("Drawer_ItemClick All quotes: id 10, position 0",
+				"Drawer_ItemClick Favourites: id 11, position 1"), drawerdemo.events);
+	}
+
+	@Test
 	public void drawerAndProfileListOpenAndClose() {
 		View panel = drawer.getActivity().mDrawer;
 		// The drawer panel is visible because @Before opened it; closeDrawer() should hide it with
@@ -121,4 +175,26 @@
 		// raises none.
 		assertEquals(List.of("Drawer_ProfileList open true", "Drawer_ProfileList open false"), drawerdemo.events);
 	}
+
+	@Test
+	public void profileListIconToggles() {
+		View icon = drawer.getViews().getimageViewOpenProfileListIcon();
+		click(icon);
+		assertTrue(drawer.getIsProfileListOpen());
+		// A second click on the same icon closes the list again.
+		click(icon);
+		assertFalse(drawer.getIsProfileListOpen());
+		assertEquals(List.of("Drawer_ProfileList open true", "Drawer_ProfileList open false"), drawerdemo.events);
+	}
+
+	@Test
+	public void closedDrawerOpensAgain() {
+		View panel = drawer.getActivity().mDrawer;
+		drawer.closeDrawer();
+		assertEquals(View.GONE, panel.getVisibility());
+		drawer.openDrawer();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Neither closing nor opening the drawer raises an event.
+		assertEquals(List.of(), drawerdemo.events);
+	}
 }
